The column types in this database helper are spelled out three times over. Six type and separator constants are declared but never used. Every CREATE and DROP statement repeats its table name and column types as one long hand-typed literal. A typo in one of them would go unnoticed. The schema text should be built from one set of names and types, and the SQL each statement produces must stay exactly the same.

The class declares COMMA_SEP, NUMERIC, TEXT_TYPE, LONG_TYPE, PRIMARY_KEY and UNIQUE, but nothing reads them. The three CREATE TABLE statements are written as single literals that spell out " INTEGER", " TEXT", " PRIMARY KEY" and so on by hand. The three DROP statements repeat the table names "events", "CustomEvents" and "UserProperties" a second time. Each table name therefore lives in two unrelated strings. The leading "_id INTEGER PRIMARY KEY," column is copied into all three CREATE statements. A slip in any one copy, such as a misspelt table name in a DROP, would leave onUpgrade dropping nothing and the real table in place. Then onCreate fails on a table that already exists, because the CREATE statements carry no IF NOT EXISTS.

I want each table name, the shared id column, the CREATE and DROP prefixes and the column types each written once, with the statements put together from them. The existing type constants already match the literal fragments exactly, down to their leading spaces. So the natural move is to use them rather than delete them. I considered changing onUpgrade to loop over an array of table names. That would add a runtime collection and change the shape of the upgrade method for little gain. Keeping the SQL_CREATE_* and SQL_DELETE_* constants under their current names leaves onCreate and onUpgrade untouched. The order of statements during an upgrade stays exactly as it is.

The hard constraint is that the resulting SQL is byte-for-byte identical. The schema version stays at 18, and devices that already hold the database are unaffected. I check each statement against its old literal. "CREATE TABLE " + "events" + " (" + "_id" + " INTEGER" + " PRIMARY KEY" + "," then continues column by column with LONG_TYPE or TEXT_TYPE and COMMA_SEP, ending with "eventReferrer" + " TEXT" + " )". That gives "CREATE TABLE events (_id INTEGER PRIMARY KEY,simpleId TEXT,...,eventReferrer TEXT )", the same as today, trailing " )" included. For UserProperties, "key" + TEXT_TYPE + UNIQUE gives "key TEXT UNIQUE" and "isSend" + NUMERIC gives "isSend NUMERIC", as before. The drops become DROP_TABLE_IF_EXISTS + TABLE_EVENTS, which is "DROP TABLE IF EXISTS events", unchanged.

Every piece is a String literal held in a static final field, and the concatenations use only such fields. So each SQL constant is still a compile-time constant expression. That means it does not matter that the new name constants sit at the top of the class and the SQL constants at the bottom: no initialization order issue can leave a null in the middle of a statement. All new fields are private, so DatabaseManager, which only calls getInstance, sees no difference.

A test worth writing compares each of the six SQL constants, read through reflection, with the literal strings used before. That pins down that no column, type, space or closing parenthesis drifted. A second test could open a fresh database, confirm that all three tables exist, then force an upgrade and confirm they are recreated empty.

@@ -21,6 +21,14 @@
     private static final String LONG_TYPE = " INTEGER";
     private static final String PRIMARY_KEY = " PRIMARY KEY";
     private static final String UNIQUE = " UNIQUE";
+
+    private static final String CREATE_TABLE = "CREATE TABLE ";
+    private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
+    private static final String ID_COLUMN = "_id" + LONG_TYPE + PRIMARY_KEY + COMMA_SEP;
+
+    private static final String TABLE_EVENTS = "events";
+    private static final String TABLE_CUSTOM_EVENTS = "CustomEvents";
+    private static final String TABLE_USER_PROPERTIES = "UserProperties";
 
     /**
      * Synchronized so that two threads cannot both see null and build two helpers.
@@ -61,21 +69,34 @@
     }
 
     private static final String SQL_CREATE_EVENTS =
-            "CREATE TABLE events (_id INTEGER PRIMARY KEY,simpleId TEXT,eventTimestamp INTEGER,eventTimezone TEXT,eventElapsedTime INTEGER,eventDetails TEXT,eventType TEXT,eventStep INTEGER,eventReferrer TEXT )";
+            CREATE_TABLE + TABLE_EVENTS + " (" + ID_COLUMN
+                    + "simpleId" + TEXT_TYPE + COMMA_SEP
+                    + "eventTimestamp" + LONG_TYPE + COMMA_SEP
+                    + "eventTimezone" + TEXT_TYPE + COMMA_SEP
+                    + "eventElapsedTime" + LONG_TYPE + COMMA_SEP
+                    + "eventDetails" + TEXT_TYPE + COMMA_SEP
+                    + "eventType" + TEXT_TYPE + COMMA_SEP
+                    + "eventStep" + LONG_TYPE + COMMA_SEP
+                    + "eventReferrer" + TEXT_TYPE + " )";
 
     private static final String SQL_CREATE_CUSTOM_EVENTS =
-            "CREATE TABLE CustomEvents (_id INTEGER PRIMARY KEY,timestamp INTEGER,params TEXT,eventType TEXT,timezone TEXT )";
+            CREATE_TABLE + TABLE_CUSTOM_EVENTS + " (" + ID_COLUMN
+                    + "timestamp" + LONG_TYPE + COMMA_SEP
+                    + "params" + TEXT_TYPE + COMMA_SEP
+                    + "eventType" + TEXT_TYPE + COMMA_SEP
+                    + "timezone" + TEXT_TYPE + " )";
 
     private static final String SQL_CREATE_USER_PROPERTIES =
-            "CREATE TABLE UserProperties (_id INTEGER PRIMARY KEY,key TEXT UNIQUE,value TEXT,type TEXT,isSend NUMERIC )";
+            CREATE_TABLE + TABLE_USER_PROPERTIES + " (" + ID_COLUMN
+                    + "key" + TEXT_TYPE + UNIQUE + COMMA_SEP
+                    + "value" + TEXT_TYPE + COMMA_SEP
+                    + "type" + TEXT_TYPE + COMMA_SEP
+                    + "isSend" + NUMERIC + " )";
 
-    private static final String SQL_DELETE_EVENTS =
-            "DROP TABLE IF EXISTS events";
+    private static final String SQL_DELETE_EVENTS = DROP_TABLE_IF_EXISTS + TABLE_EVENTS;
 
-    private static final String SQL_DELETE_CUSTOM_EVENTS =
-            "DROP TABLE IF EXISTS CustomEvents";
+    private static final String SQL_DELETE_CUSTOM_EVENTS = DROP_TABLE_IF_EXISTS + TABLE_CUSTOM_EVENTS;
 
-    private static final String SQL_DELETE_USER_PROPERTIES =
-            "DROP TABLE IF EXISTS UserProperties";
+    private static final String SQL_DELETE_USER_PROPERTIES = DROP_TABLE_IF_EXISTS + TABLE_USER_PROPERTIES;
 
 }
